When the mode test or the repetition test in ParserFactoryTest fails, the output barely says what went wrong. If the mode sequence matches nothing, the test dies with an index error instead of an assertion. A token mismatch also does not say which terminal read in the wrong mode. Failures should name the expectation that broke, so a tokenizer-mode regression can be traced without a debugger.

The mode test builds a sequence of three terminals over "a,b a,b a,b". It takes the first output scenario straight from `match(...).get(0)` and then pops three tokens, comparing each with a bare `assertEquals`. Suppose a terminal finds no token in the mode it reads with. The sequence then drops the scenario, the list comes back empty, and `get(0)` throws an index exception from the list. The test fails, but the failure says nothing about parsing or tokenizer modes. When a pop does not match, JUnit reports only the expected and actual tokens. All three pops look alike, so the reader has to count which pop failed before knowing whether the first terminal with its own mode, the terminal under the moded sequence, or the terminal after the mode is restored is at fault.

The repetition test has the same weakness on a smaller scale. Two bare `assertEquals` calls compare lists of consumed-token counts. A failure shows something like a short list against `[0, 1, 2]` and does not say that the limit of 2, or the unlimited -1, was the thing being checked.

I want sharper diagnostics without loosening anything. In the mode test I keep the returned list in a variable and first assert, with a message, that it holds exactly one scenario. That size is already implied. The sequence test in this class shows that a sequence of terminals turns one input into a single output, and the old code relied on that output existing. So the new assertion adds a check and removes none. Every pop then gets a message naming the terminal it belongs to and the mode that terminal should have read in. In the repetition test I give each list comparison a message that states the limit and what it should produce.

I also considered wrapping `get(0)` in a try/catch that rethrows with a message. An explicit size assertion is simpler and reports the actual size through JUnit's usual expected/was format. I also leave `tokensConsumed` and `scenario` untouched, because another test class probably reuses them and a changed signature would ripple there.

Take the mode test where the sequence's mode is not applied. Today the middle terminal reads "a" in "words" mode, the last terminal reads ",", and the first pop fails with only a bare token mismatch. After the change the mismatch carries "the terminal after the mode sequence should read in the restored \"words\" mode". If no scenario survives at all, the result is an assertion that the three terminals should match as a single scenario, expected 1 but was 0, not an index exception. When everything works, both tests pass exactly as before, with the same expected values. Only the failure text differs.

@@ -96,10 +96,12 @@
   @Test
   public void repetitionOutputsTheInputAndEachRepetition() {
     Parser upToTwo = ParserFactory.createRepetition(ParserFactory.createTerminal(KEEP_TOKENS), 2, KEEP_TOKENS);
-    assertEquals(Arrays.asList(0, 1, 2), tokensConsumed(match(upToTwo, scenario("a b c"))));
+    assertEquals("a limit of 2 should output the untouched input and stop after two terminals",
+        Arrays.asList(0, 1, 2), tokensConsumed(match(upToTwo, scenario("a b c"))));
     // -1 sets no upper limit, so all three words are read and 0, 1, 2 and 3 are all output.
     Parser unlimited = ParserFactory.createRepetition(ParserFactory.createTerminal(KEEP_TOKENS), -1, KEEP_TOKENS);
-    assertEquals(Arrays.asList(0, 1, 2, 3), tokensConsumed(match(unlimited, scenario("a b c"))));
+    assertEquals("a limit of -1 should keep repeating until the words run out",
+        Arrays.asList(0, 1, 2, 3), tokensConsumed(match(unlimited, scenario("a b c"))));
   }
 
   @Test
@@ -121,10 +123,18 @@
     // This terminal has no mode, so it reads in the scenario's "words" mode, restored after the
     // mode sequence: it gets "a", not "a,b".
     sequence.addParser(ParserFactory.createTerminal(KEEP_TOKENS));
-    ParseScenario matched = (ParseScenario) match(sequence.getParser(), input).get(0);
+    List matchedScenarios = match(sequence.getParser(), input);
+    // A sequence of terminals turns one input into one output, so any other count means a
+    // terminal found no token in the mode it read with and the scenario was dropped.
+    assertEquals("the three terminals should match \"a,b a,b a,b\" as a single scenario",
+        1, matchedScenarios.size());
+    ParseScenario matched = (ParseScenario) matchedScenarios.get(0);
     // Tokens pop in reverse order of reading, so the last terminal's "a" comes first.
-    assertEquals(new WordToken("a"), matched.pop());
-    assertEquals(new WordToken("a,b"), matched.pop());
-    assertEquals(new WordToken("a,b"), matched.pop());
+    assertEquals("the terminal after the mode sequence should read in the restored \"words\" mode",
+        new WordToken("a"), matched.pop());
+    assertEquals("the terminal inside the mode sequence should read with commasInWords",
+        new WordToken("a,b"), matched.pop());
+    assertEquals("the terminal with its own mode should read with commasInWords",
+        new WordToken("a,b"), matched.pop());
   }
 }
